In-app link routing misjudges which part of a link is the record id. A Lightning link to a related list can open the list's name as if it were the record, and ordinary web paths of 16 or 17 letters are treated as ids. Lightning record links that lack the object name or the action leave the app, although they identify a record.

Only 15- or 18-character ids should count, and the id should be the one that belongs to the record. Links without object name or action should open in the app. Paths with extra segments before the object name should go to the system intent.

navigateToUrl takes the URI path and tries two patterns on it, a Lightning record path and a bare record id. Both describe the id as `[a-zA-Z0-9]{15,18}`, and the Lightning pattern describes the object name as `(.*)`. The two descriptions are looser than what they stand for, and every wrong match here follows from that. Whatever these patterns accept is sent to in-app navigation when a Navigation is available, so a wrong match leads the user to a record that does not exist.

The worst case comes from the greedy `(.*)`. It runs as far right as it can and gives back only what the rest of the pattern needs, so the id group lands on the last segment that has a suitable length and is followed by a slash. For `/lightning/r/Account/001000000000001AAA/related/ActivityHistories/view`, the name ActivityHistories has 17 characters and qualifies. The groups become `Account/001000000000001AAA/related` as the object name, `ActivityHistories` as the record id and `view` as the action. The real id ends up inside the object name.

The length range is a separate fault. A record id has 15 characters, or 18 with its suffix, but `{15,18}` also admits 16 and 17. The bare pattern suffers most, because it looks at nothing else and ignores the host. A link whose path is `/privacystatement` has a 16-letter word after the slash, so it is taken for a record id. With the stricter length it matches neither pattern and goes to the system intent, which is where an ordinary web page belongs.

Correcting the length alone would repair the ActivityHistories example only by luck. A related list called ContentVersions has exactly 15 letters and would still be picked up as the id. The object name therefore has to be limited to one path segment, which `[^/]*` expresses. A lazy `(.*?)` would also prefer the earliest id, but it could still cross slashes and settle on a later segment whenever the real id is malformed. I keep `*` rather than `+` so that an empty segment, as in `/lightning/r//001000000000001AAA/view`, still matches with an empty object name as it does today.

The Lightning pattern is also too strict in another respect, because it demands both an object name and a slash after the id. `/lightning/r/001000000000001AAA/view` fails today, since nothing supplies the slash that must precede the id, and `/lightning/r/Account/001000000000001AAA` fails because nothing follows the id. Both links identify a record perfectly well. I make the object segment and the action optional. The values read from those groups are already nullable, so a missing part arrives as null, and the comparison of the action with "Edit" should simply be false for it.

Two optional parts raise the question of which reading wins. ContentDocument is an object name with 15 letters, so it could pass for an id itself. Because the optional object group is greedy, the regex engine tries it first, and `/lightning/r/ContentDocument/069000000000001AAA/view` gives ContentDocument as the object and the second segment as the id. This is also why the action has to become optional together with the object name. Otherwise the same link without `/view` would fall through to reading ContentDocument as the id and the real id as the action.

Some ambiguity remains. `/lightning/r/ContentDocument/view`, with no id at all, now reads the object name as an id, whereas today it matches nothing. I accept this because such a path does not name a record and is probably never produced. One existing result also changes on purpose: a path like `/lightning/r/foo/Account/001000000000001AAA/view` currently yields `foo/Account` as the object name, which cannot be a valid API name. It stops matching and goes to the system intent. The comment that describes the greedy group as keeping such extra segments has to be rewritten accordingly.

Both patterns should share one definition of an id, so that they cannot drift apart on the length. I put it in a private constant whose inner group is non-capturing, which leaves the numbering of the surrounding groups alone. I also drop the capture around the fixed `/lightning/r/` prefix, since nothing in the matching needs it, and the three reads from recordMatch move down by one index. The bare pattern still has its id in group 1. The markdown text, the URL span and the citation click handler all call navigateToUrl with a navigation, a URL and a context, and none of them has to change.

Tests should use a fake Navigation and check the destination it receives. The related list link must give `001000000000001AAA` with Account, both for ActivityHistories and for the 15-letter ContentVersions. Bare ids of 15 and 18 characters must still navigate, while those of 16 and 17 must not. The forms without an object name and without an action each need a case, as does ContentDocument in front of a real id. An edit link with a full path should keep its present groups: `Account`, the id and `edit`.

@@ -2,6 +2,7 @@
  * Converts HTML to plain text and routes URLs either to in-app navigation or to an external
  * ACTION_VIEW intent. navigateToUrl tries a Lightning record path first, then a bare record-id
  * path. It falls back to the system intent when neither pattern matches or no Navigation is given.
+ * Only segments of exactly 15 or 18 alphanumeric characters count as record ids.
  */
 package com.salesforce.android.agentforcesdkimpl.conversationservice
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject
 
 internal object ConversationUtils {
+
+  // A record id has 15 characters, or 18 when its three-character suffix is present. Segments of 16
+  // or 17 characters are never ids. The inner group is non-capturing, so it does not shift the group
+  // numbers of the patterns built from this one.
+  private const val RECORD_ID = "[a-zA-Z0-9]{15}(?:[a-zA-Z0-9]{3})?"
 
   @JvmStatic
   internal fun toPlainText(html: String): String {
@@ -33,16 +39,26 @@
     // path, the raw string is matched instead.
     val target = Uri.parse(url).path ?: url
 
-    // Lightning record URL: object API name, record id and action
-    val recordRegex = Regex("(/lightning/r/)(.*)/([a-zA-Z0-9]{15,18})/(.*)")
+    // Lightning record URL: optional object API name, record id and optional action. The object name
+    // is a single path segment, so the id is always the first or second segment after the prefix.
+    // Anything after the id belongs to the action, including a related list name that happens to be
+    // as long as an id.
+    val recordRegex = Regex(
+      "/lightning/r/" +
+        "(?:([^/]*)/)?" + // object API name
+        "($RECORD_ID)" + // record id
+        "(?:/(.*))?" // action
+    )
     // For /lightning/r/Account/001000000000001AAA/edit the groups are "Account", the 18-character
-    // id and "edit". The greedy second group keeps any extra segments before the id in the object
-    // name.
+    // id and "edit". /lightning/r/001000000000001AAA/view has no object name, and
+    // /lightning/r/Account/001000000000001AAA has no action. The object name is tried first, so a
+    // 15-letter name such as ContentDocument in front of an id is not taken for the id itself.
     val recordMatch = recordRegex.matchEntire(target)
     if (recordMatch != null) {
-      val objectApiName = recordMatch.groups[2]?.value
-      val recordId = recordMatch.groups[3]?.value
-      val action = recordMatch.groups[4]?.value
+      // The object name and the action are null when the path leaves them out.
+      val objectApiName = recordMatch.groups[1]?.value
+      val recordId = recordMatch.groups[2]?.value
+      val action = recordMatch.groups[3]?.value
 
       if (!recordId.isNullOrBlank() && navigation != null) {
         // "Edit" in any case becomes a standard__recordPage state with actionName edit.
@@ -64,8 +80,10 @@
       }
     }
 
-    // Matches a path that is only a 15- to 18-character alphanumeric id, such as /001000000000001.
-    val salesforceRegex = Regex("/([a-zA-Z0-9]{15,18})")
+    // Matches a path that is only a 15- or 18-character record id, such as /001000000000001. A path
+    // of 16 or 17 letters, such as /privacystatement, is an ordinary web page and is left to the
+    // system intent.
+    val salesforceRegex = Regex("/($RECORD_ID)")
     val salesforceMatch = salesforceRegex.matchEntire(target)
     if (salesforceMatch != null) {
       val recordId = salesforceMatch.groups[1]?.value
